When the motor in the basic setup is switched from brushless to brushed, the working wire check delay and current are zeroed, and switching back to brushless leaves them at zero. A user who briefly picks the wrong motor family loses both settings. Returning to brushless should bring back the last brushless values, replacing anything set while brushed. Setups that have never been brushless should behave as today.

motorFamilyChanged stores the new motor type and, when it is brushed, overwrites mtrCheckDelay and mtrCheckCurrent with "0". Nothing keeps what those two fields held, and there is no branch for the brushless direction, so the zeros survive the return. The zeroing itself is right, since wire check has no use on a brushed motor. What is missing is any memory of the brushless values across a detour that may be no more than a wrong selection.

The nearest alternative is to reload savedMtrCheckDelay and savedMtrCheckCurrent when the motor becomes brushless. I reject that because those are the amplifier's starting values, so anything the user typed since would still be lost, and the comment on the method says outright that the saved ones are not reloaded. Instead I set aside the working pair at the moment of leaving brushless and put that pair back on return. A separate boolean records whether a pair has been set aside, which avoids giving null a special meaning when the setters take any String.

Take a brushless setup with a delay of "250" and a current of "40". Today a change to brushed gives "0" and "0", and a change back to brushless still gives "0" and "0". With the new behaviour the brushed step gives the same zeros, while the return gives "250" and "40". For a setup constructed as brushed with "0" and "0", the first change to brushless has nothing set aside, so it stays at "0" and "0" exactly as now.

Repeated calls need care. If the method is told twice in a row that the motor is brushed, the second call must not set aside the zeros left by the first, so I look at the previous motor type before overwriting it. Likewise a call saying brushless when the motor is already brushless must leave the working values alone, or it would undo newer input with an older pair. One consequence is deliberate: a value put in through a setter while the motor is brushed gives way to the brushless pair on return, because it was entered for a different motor. The comment on the method has to change too, since it currently says that a change to brushless leaves the values as they are.

Tests should pin down the round trip with edited values, the zeros in the middle of it, two brushed calls followed by a brushless one, a redundant brushless call after a fresh edit, and the brushed start. The existing tests already construct BrakeParams with true, which suits the first four. It still has to be checked whether the brake panel refreshes its fields after the motor family changes; if it copies stale text back through the setters, the returned values would probably be overwritten there.

@@ -34,6 +34,14 @@
         private String mtrCheckDelay = "0";
         private String savedMtrCheckCurrent = "0";
         private String mtrCheckCurrent = "0";
+
+        /**
+         * Working wire check values set aside while the motor is brushed, so that a change back to
+         * brushless can return them. They mean nothing until mtrCheckHeld is true.
+         */
+        private boolean mtrCheckHeld = false;
+        private String heldMtrCheckDelay;
+        private String heldMtrCheckCurrent;
         
         /**
          * Stays 0 unless the amplifier supports amp options, since initData only reads it then.
@@ -183,14 +191,27 @@
         }
 
         /**
-         * A change to a brushed motor zeros the working wire check values. A change to brushless
-         * leaves them as they are and does not reload the saved ones.
+         * A change to a brushed motor sets the working wire check values aside and zeros them. A
+         * change back to brushless returns them, replacing anything set in between. If the motor
+         * has never been brushless there is nothing to return, so the working values are left as
+         * they are; the saved ones are not reloaded.
          */
         protected void motorFamilyChanged(boolean brushlessMotor) {
+            boolean wasBrushless = this.brushlessMotor;
             this.brushlessMotor = brushlessMotor;
             if (!brushlessMotor) {
+                // a repeated brushed call must not set the zeros aside
+                if (wasBrushless) {
+                    heldMtrCheckDelay = mtrCheckDelay;
+                    heldMtrCheckCurrent = mtrCheckCurrent;
+                    mtrCheckHeld = true;
+                }
                 mtrCheckDelay = "0";
                 mtrCheckCurrent = "0";
+            }
+            else if (!wasBrushless && mtrCheckHeld) {
+                mtrCheckDelay = heldMtrCheckDelay;
+                mtrCheckCurrent = heldMtrCheckCurrent;
             }
         }
    }
